When the app config request comes back successfully but without a result, the home view is never told to resume its listening animation, although a failed request does tell it. On charge requests, the settings dialog can also open while the loading indicator is still up, because nothing ties the two together. Every outcome should end the same way: loading gone, listening animation shown, then the settings dialog if it is a charge request. An empty result must still leave the cached config alone, and loading should be hidden only once per request that showed it.

The callback has two places where a request ends, `onError` and `onSuccess`, and each spells out its own closing steps. `onError` calls `showListeningAnimation` and then, when `isCharge` is true, `initAppConfigDialog`. `onSuccess` calls `showListeningAnimation` only inside the `result != null` branch, next to `setAppConfig`, and opens the dialog after it. The two copies have drifted apart: a success with a null result gets the dialog but not the animation.

I see no reason for that difference. Caching depends on having a config, so it belongs under the null check. The animation takes no argument from the result, and the error path already calls it with no config at all. A null result therefore needs the same view refresh as an error, while the cached config should stay as it is.

The second weakness is ordering. Loading is shown in `onRequestStart` and hidden only in `onResponse`, while the dialog is opened from `onError` or `onSuccess`. Nothing in these methods makes the dialog wait for the hide, so the result depends on the order in which the base class invokes them. `onResponse` probably runs first in the usual case, but that still has to be checked, as does whether it runs at all when the connection fails. I would rather have this class guarantee the order than depend on that answer.

The obvious small fix is to move `showListeningAnimation` out of the null check and stop there. That cures the missing refresh but keeps two copies of the closing steps, which is how they came to differ. I prefer one private function, `finishConfigRequest`, called from both outcomes. It hides loading, shows the animation and opens the dialog for charge requests, in that order. `onSuccess` keeps only the caching decision for itself.

Hiding loading from the outcome as well as from `onResponse` would call `hideLoading` twice if I simply copied the `isCharge` check. Dropping the hide from `onResponse` is no better, because loading would then stay up longer than it does now whenever `onResponse` comes first. So I keep both places and add a boolean, `configLoadingShown`, which is set when loading goes up and cleared by whichever place hides it first. All these callbacks touch the view, so they presumably run on the main thread and a plain property is enough. The flag also resets itself if the same instance serves another request.

Take `isCharge` = false and a null result. Under the present lines `onSuccess` does nothing at all. Under the new lines `setAppConfig` is still skipped, the flag is false so `hideLoading` is not called, `showListeningAnimation` runs once, and no dialog opens. Now take `isCharge` = true and a null result, with `onSuccess` arriving before `onResponse`. Today the dialog opens over the loading indicator, and `hideLoading` follows afterwards. With the change the order is `hideLoading`, `showListeningAnimation`, `initAppConfigDialog`, and the later `onResponse` finds the flag cleared and leaves the view alone.

The constructor keeps its two parameters, so `MainPresenter`, which passes `showDialog` and itself, needs no change. One small consequence is that `onResponse` no longer calls `hideLoading` for a charge request that never showed loading, which is right because there is nothing of its own to hide. Some comments need attention too: the one in `onRequestStart` ties the hide to `onResponse` alone, and the one on `onError` promises to cancel a charge order, which its body does not do.

A test should use a fake view and presenter that record calls, and cover error, success with a config and success with a null result, each with `isCharge` true and false. For charge requests it should drive `onResponse` both before and after the outcome, and expect exactly one `hideLoading`, always ahead of the dialog. The null case should also assert that `setAppConfig` is never called.

@@ -12,6 +12,9 @@
  * Callback after fetching app config — caches response, updates view.
  * With [isCharge]=true it also shows loading while the request runs and
  * opens the settings dialog (initAppConfigDialog) when it finishes.
+ *
+ * Error, success and success without a result all end in [finishConfigRequest],
+ * so the view is left in the same state whatever the outcome.
  */
 class AppConfigCallback(
     private val isCharge: Boolean,
@@ -20,25 +23,24 @@
     ProtocolCallback<BaseJsonResponse<TaxiGetAppConfigResponse?>>() {
 
 
+    /** True while the loading put up by this request is still on screen. */
+    private var configLoadingShown = false
+
     /** Called when request starts — show loading if [isCharge]. */
     override fun onRequestStart() {
         super.onRequestStart()
-        // Loading is shown only for charge requests, and onResponse hides it under the same
-        // condition, which keeps show and hide paired.
+        // Loading is shown only for charge requests. The flag pairs it with a single hide,
+        // made by onResponse or by the outcome, whichever comes first.
         if (this.isCharge) {
             (presenter.getView() as HomeStatisticsView).setLoading(true)
+            configLoadingShown = true
         }
     }
 
-    /** Called on error — refreshes the view, cancels charge order if applicable. */
+    /** Called on error — keeps the cached config and ends the request. */
     override fun onError(msg: ErrorMsg?) {
         super.onError(msg)
-        (presenter.getView() as HomeStatisticsView).showListeningAnimation()
-        // With isCharge, the settings dialog opens on both error and success, so it follows every
-        // outcome of the request.
-        if (isCharge) {
-            presenter.initAppConfigDialog()
-        }
+        finishConfigRequest()
     }
 
     /** Called after response — hides loading. */
@@ -47,21 +49,36 @@
         response: HttpResponse?
     ) {
         super.onResponse(protocol, response)
-        if (isCharge) {
-            (presenter.getView() as HomeStatisticsView).hideLoading()
-        }
+        // Does nothing if the outcome was handled first and has already hidden it.
+        hideConfigLoading()
     }
 
     override fun onSuccess(data: BaseJsonResponse<TaxiGetAppConfigResponse?>) {
         val result = data.getResult()
-        // A null result skips caching and the view refresh, but the settings dialog below still
-        // runs.
+        // A null result only skips caching; the request still ends like any other.
         if (result != null) {
             presenter.getGlobalConfig().setAppConfig(result)
-            presenter.getView().showListeningAnimation()
         }
+        finishConfigRequest()
+    }
+
+    /**
+     * Closing steps shared by every outcome. Loading goes first, so the settings dialog
+     * never opens while it is still up.
+     */
+    private fun finishConfigRequest() {
+        hideConfigLoading()
+        (presenter.getView() as HomeStatisticsView).showListeningAnimation()
         if (isCharge) {
             presenter.initAppConfigDialog()
+        }
+    }
+
+    /** Hides the loading shown by this request, at most once. */
+    private fun hideConfigLoading() {
+        if (configLoadingShown) {
+            configLoadingShown = false
+            (presenter.getView() as HomeStatisticsView).hideLoading()
         }
     }
 
